When a login offers many providers, the provider screen is one long column of buttons. The only way to find the right one is to scroll and read every name. Let people type part of a provider's name and see only the providers that match, regardless of upper or lower case. Offer this only when the list is long enough to need it, from eight providers on, so that short lists look as they do today. Opening the screen must not bring up the keyboard by itself, and the typed text should survive a rotation.

At present `onCreateView` asks the listener for its mandatory login providers and adds one `Button` per provider to a vertical `LinearLayout`, which sits inside a `ScrollView`. Nothing in that code depends on how many providers there are. Two providers are fine that way, but with twenty the user has to scroll through all of them and compare names, and the order is simply whatever the listener returns. The `ScrollView` already allows for a list taller than the screen, but it does nothing to help with finding an entry.

I want a text field above the buttons that hides the ones that don't match. Sorting the names would be smaller, but it would still leave the scrolling and would change an order the host may have chosen on purpose. A `RecyclerView` with a filtering adapter would be more than a plain list of buttons needs. Since all the buttons exist up front, switching their `visibility` is enough. Their text, content description and click handler stay as they are. I do need to hold on to the buttons, so the loop becomes a `map` that builds them, followed by a step that adds them to the layout in the same order.

The field appears from eight providers on, through a named constant. Eight is a judgement about when reading the list becomes tedious, not something the code dictates. With three providers, the present lines give three buttons and the new ones give the same three and no field. With ten providers, of which only "Service Portal North" and "Service Portal South" contain the word "portal", the present lines always show ten buttons. The new lines show the field and ten buttons at first, and typing "portal" leaves those two. Clearing the field brings all ten back, because every text contains the empty string.

I match against `button.text`, which is exactly what the user reads on the button, using `contains` with `ignoreCase = true`. The query is trimmed first, because keyboards often append a space after a suggested word, and "portal " would otherwise fail to match a name that ends in "Portal". If nothing matches, only the field remains, and its text is there to be corrected. I don't add a message for that case, since it would need a new translated string. For the hint I use the platform's own `android.R.string.search_go`, which comes with translations.

Two Android details need care. On older versions the first view that can take focus in touch mode receives it when the screen opens, and for a text field that can bring up the keyboard. Making `providersLayout` focusable in touch mode lets the layout take that initial focus instead, and I do this only when the field is present. Also, a view saves its state only if it has an id, so the field gets `android.R.id.edit`. When the saved text is restored, the field sets its text again, which fires the watcher, so the buttons are filtered again without extra code.

The host needs no change. `AccountLoginActivity` implements the listener interface and creates the fragment with `LoginProvidersFragment()`, and both keep working because the constructor and the interface stay untouched. If the listener is null there are still no buttons, because `orEmpty()` yields an empty list, which is below the threshold. The class comment should mention the field, since it describes what the screen consists of.

A test should pin down the threshold from both sides: seven providers give no field and eight give one. It should also check that a query in different case keeps the matching buttons visible and sets the others to `GONE`, that surrounding spaces are ignored, and that clearing the text shows every button in the original order. One more case should recreate the fragment with text in the field and expect both the text and the filtered list to return. I would check by hand on an older device that the keyboard stays closed on opening.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.fragment.app.Fragment
@@ -16,7 +19,7 @@
 /**
  * The choice of login provider when a login offers more than one: one button per provider of the
  * hosting activity (OnLoginProvidersListInteractionListener); the chosen provider's login page then
- * opens.
+ * opens. A long list gets a field on top that narrows the buttons down to the matching names.
  */
 class LoginProvidersFragment : Fragment() {
 
@@ -44,12 +47,23 @@
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
-        listener?.getMandatoryLoginProviders()?.forEach { loginProvider ->
-            providersLayout.addView(Button(context).apply {
+        val providerButtons = listener?.getMandatoryLoginProviders().orEmpty().map { loginProvider ->
+            Button(context).apply {
                 text = loginProvider.name
                 contentDescription = "aqa_login_provider_" + loginProvider.slug
                 setOnClickListener { providerSelected(loginProvider) }
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+        val rows = if (providerButtons.size >= MIN_PROVIDERS_FOR_FILTER) {
+            // The layout takes the initial focus, so that the field does not open the keyboard
+            providersLayout.isFocusableInTouchMode = true
+            listOf<View>(createFilterField(context, providerButtons)) + providerButtons
+        } else {
+            providerButtons
+        }
+        rows.forEach { row ->
+            providersLayout.addView(row,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         return ScrollView(context).apply { addView(providersLayout) }
     }
@@ -63,4 +77,25 @@
         AnalyticsTrackingManager.trackEvent("Log In", "log_in_provider_selected", loginProvider.slug)
         listener?.onProviderSelected(loginProvider)
     }
+
+    private fun createFilterField(context: Context, providerButtons: List<Button>) = EditText(context).apply {
+        id = android.R.id.edit // without an id the entered text would be lost on recreation
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                providerButtons.forEach { button ->
+                    val matches = button.text.contains(query, ignoreCase = true)
+                    button.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val MIN_PROVIDERS_FOR_FILTER = 8
+    }
 }
